When a customer opens the support contact dialog and their area has several service phone numbers, only one of them is offered: the one that comes last in the list. The others for that area are silently left out, so if the offered line is busy or closed, the customer has no other local number to try. Offer every service number that belongs to the area, in the order in which the application holds them. Areas with a single number, the fallback to the customer's country and the fallback to the full list must behave as they do today.

The fault is in how `openChat` remembers an area match. The loop over `servicePhoneNumbers` handles its two criteria differently. A number whose `country_code` matches the customer's is added to `listContryCode`, so all country matches survive. A number whose `area_id` equals `areaID` is assigned to the single variable `customerAreaCodeServicePhoneNumberModel`, so each later match overwrites the one before it.

After the loop, the area branch creates `listAreaID`, puts that one remembered model into it and passes it to `CommonDialog.showCallUsDialog`. The dialog therefore receives a list, but one that can never hold more than one entry. The existing comment even states that the last number wins when several share the area. That describes the code correctly, but I see no reason why the position in the list should decide which local line a customer may call.

A concrete case shows the loss. Take A (area 5, th), B (area 7, th), C (area 9, vn) and D (area 7, th), with a "th" customer and `areaID` equal to 7. At present B is assigned first, D then replaces it, and the dialog gets only D. Moving B behind D in the list would make the dialog offer only B instead. The result is also odd next to area 3, which matches nothing: the country fallback then offers A, B and D, so a customer without an area match gets more choice than one with a match.

The fix is to collect area matches the way country matches are already collected. `listAreaID` is created before the loop, and every model with a matching `area_id` is added to it. For area 7 it ends up holding B and then D, and the dialog offers both. The loop goes through `servicePhoneNumbers` once from start to end, so the numbers keep the order in which the application holds them and no sorting is needed.

I also considered keeping the single variable and stopping at the first match. That would only swap an arbitrary last number for an arbitrary first one, and the customer would still miss the rest. Another option is to put the country numbers after the area number, but that would change what customers in a single-number area see today, and it would weaken the rule that an area match takes priority. Collecting all area matches repairs the loss without touching that priority.

Once the area list is built in the loop, the three branches after it have no work left except choosing a list. Their calls to `showCallUsDialog` pass the same context, the same `CommonDialog.CallCSType.NORMAL`, the same `country_code` and the same four nulls. I therefore choose the list first and open the dialog in one call. This keeps the priority readable in one expression, and no branch can prepare its own list differently from the others, which is where the present fault sits. I leave the type of the chosen list to inference, because `servicePhoneNumbers` may be declared with a different list type from the two local lists, and each of the three is already accepted by the dialog.

The remaining cases keep their results. With `areaID` equal to 5, both the present and the new code offer only A. With area 3 and "th", the area list is empty and the country list A, B and D is used. With area 3 and "id", both lists are empty and all four numbers are offered. An empty country code never reaches the loop, because the earlier branch offers the full list by itself.

The area test itself is unchanged, so an area match still counts even if the number's country differs from the customer's. Restricting area matches to the customer's country would be a separate decision about who should be offered what, and I do not mix it in here. The equality check also treats an unset area on both sides as a match, if the data allows that. Such entries would now all be offered instead of only the last one, which is consistent with the wanted behaviour.

Two comments have to change with the code. The one above the loop says that the last area match wins, which would become false. The one with the example numbers has no two numbers in the same area, so I extend it with D to show the case that matters. The function's description should also say that every number of the best matching group is offered. Callers create this dialog through `newInstance`, and its parameters are not affected.

A test should pin down the list that reaches the call-us dialog. The most important case is two numbers in the same area with a number from another area between them, where both must arrive in their original order. Next to it belong a single area match, no area match with country matches, and neither kind of match, which must still give one number, the country list and the full list respectively.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Opens the call-us dialog with the service numbers that best match the customer. It does
-     * nothing when the application holds no service numbers.
+     * Opens the call-us dialog with the service numbers that best match the customer: every number
+     * of the area, else every number of the country, else all of them. It does nothing when the
+     * application holds no service numbers.
      */
     private fun openChat(userInfo: Customer) {
         context?.let { context ->
@@ -401,12 +402,12 @@
                     )
                 } else {
                     val listContryCode: MutableList<ServicePhoneNumberModel> = ArrayList()
-                    var customerAreaCodeServicePhoneNumberModel: ServicePhoneNumberModel? = null
-                    // One pass collects numbers for the customer's country and remembers an area
-                    // match; if several share the area, the last one wins.
+                    val listAreaID: MutableList<ServicePhoneNumberModel> = ArrayList()
+                    // One pass collects the numbers for the area and those for the customer's
+                    // country; both lists keep the order of the service numbers.
                     for (servicePhoneNumberModel in servicePhoneNumbers) {
                         if (servicePhoneNumberModel.area_id == areaID) {
-                            customerAreaCodeServicePhoneNumberModel = servicePhoneNumberModel
+                            listAreaID.add(servicePhoneNumberModel)
                         }
                         if (servicePhoneNumberModel.country_code.equals(
                                 country_code, ignoreCase = true
@@ -415,45 +416,22 @@
                             listContryCode.add(servicePhoneNumberModel)
                         }
                     }
-                    // An area match beats the country list, and the country list beats the full
-                    // list. For example, with A (area 5, th), B (area 7, th) and C (area 9, vn),
-                    // area 7 shows only B, area 3 with "th" shows A and B, and "id" with area 3
-                    // shows all three.
-                    if (customerAreaCodeServicePhoneNumberModel != null) {
-                        val listAreaID: MutableList<ServicePhoneNumberModel> = ArrayList()
-                        listAreaID.add(customerAreaCodeServicePhoneNumberModel)
-                        CommonDialog.showCallUsDialog(
-                            context,
-                            listAreaID,
-                            CommonDialog.CallCSType.NORMAL,
-                            country_code,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                    // The area list beats the country list, and the country list beats the full
+                    // list. For example, with A (area 5, th), B (area 7, th), C (area 9, vn) and
+                    // D (area 7, th), area 7 shows B and D, area 3 with "th" shows A, B and D,
+                    // and "id" with area 3 shows all four.
+                    val listToOffer = if (listAreaID.size > 0) {
+                        listAreaID
                     } else if (listContryCode.size > 0) {
-                        CommonDialog.showCallUsDialog(
-                            context, listContryCode,
-                            CommonDialog.CallCSType.NORMAL,
-                            country_code,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        listContryCode
                     } else {
-                        CommonDialog.showCallUsDialog(
-                            context,
-                            servicePhoneNumbers,
-                            CommonDialog.CallCSType.NORMAL,
-                            country_code,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                        servicePhoneNumbers
+                    }
+                    CommonDialog.showCallUsDialog(
+                        context, listToOffer,
+                        CommonDialog.CallCSType.NORMAL,
+                        country_code, null, null, null, null
+                    )
                 }
             }
         }
